Rendering a layer to a bitmap has no answer for sizes that cannot be rendered. A layer with zero width or height fails only at the very end, and the framebuffer and the texture handed in are never freed. A layer beyond the device's texture limit is not noticed at all and can come back as a blank bitmap. Such layers should be refused with an IllegalArgumentException that states the size, before any drawing starts. The texture passed in must be released whenever rendering fails, as must a framebuffer already set up. Layers that fit should render as they do today.

The method trusts whatever size the layer reports. It allocates a pixel buffer from height times width times four, creates a texture of the same size, attaches a framebuffer and starts drawing. Nothing compares the two numbers with zero or with what the GL driver accepts. The release work, `textureRenderer.cleanup()` and the `glDeleteTextures` call, sits after the bitmap has been built and filled, so it is reached only when every earlier step succeeds.

Take a layer of 0 by 1280. The present arithmetic gives a buffer of zero bytes, which `ByteBuffer.allocateDirect` accepts. The empty texture is requested, the framebuffer is attached, and the code continues to `Bitmap.createBitmap`, which refuses a width of zero with an IllegalArgumentException. By then the framebuffer exists, and both release steps are skipped. A width of -1 fails sooner, because -5120 is no valid capacity, but the texture passed by the caller is still left undeleted, although the comment beside the deletion tells the caller that this method takes care of it.

The oversized case is quieter. Suppose the device reports a texture limit of 4096 and the layer is 5000 by 1000. The buffer is 20,000,000 bytes, which is no problem, but GL does not accept a texture that wide. GL records an error and does not throw, so unless a helper checks for it the framebuffer has no usable storage, the read leaves the buffer at its initial zeros, and the caller probably receives a fully transparent bitmap of the right size. That is worse than an exception, because nothing tells the caller that the picture is missing.

I want to refuse both kinds of size up front. Scaling an oversized layer down would be the friendlier-looking option, but it would return a bitmap whose dimensions differ from the layer's, and I would first have to check how the drawing program maps a layer onto a smaller target. Returning a tiny placeholder for an empty layer has the same flaw: it hides a mistake. An IllegalArgumentException is already what a zero or negative size ends in, so only the moment and the message change there. For layers over the limit the exception is new, and a caller that relies on getting some bitmap back will notice it.

The limit comes from `GL_MAX_TEXTURE_SIZE`. I read it once into `maxTextureSize` while the renderer is constructed, since the header already says that construction needs a current GL context. `StickerRenderer` creates its `SnapshotRenderer` on first need through the constructor without arguments, and that keeps working. If there were no context, the query would leave the value at zero and every layer would be refused, but construction without one is already outside the stated contract.

There is a third bound that the texture limit does not cover. The byte count is computed in `Int`, and on a device with a limit of 32768 a layer of 32768 by 16384 needs 2,147,483,648 bytes, one more than `Int.MAX_VALUE`, so the product turns negative. At 32768 by 32768 it wraps all the way round to zero. `checkSize` therefore repeats the multiplication as a `Long` and refuses anything past `Int.MAX_VALUE`. After that check the plain `Int` product used for the allocation is safe.

For the release I prefer `finally` blocks to a cleanup call before each throw, because drawing, reading back and bitmap allocation can all fail on their own, the last simply by running out of memory. There are two levels. The outer one always deletes the given texture, including when the size is refused. The inner one calls `textureRenderer.cleanup()` only once the framebuffer has been attached, because I don't want to run cleanup for a call that never set anything up. On success the order stays cleanup first, texture second.

Wrapping the whole body in place would indent every drawing statement twice more, so the drawing and reading move into a private `drawAndRead`, and `renderToBitmap` keeps its signature and owns the resources. The pixel buffer is now allocated after the framebuffer is attached instead of before it. That makes no difference to the result, and a failed allocation at that point still passes through both `finally` blocks. Width and height are read from the layer once and handed on, so the checked size is exactly the one used for the texture, the read and the bitmap.

With the new lines, the 0 by 1280 layer stops in `checkSize` with a message containing "0x1280"; no framebuffer is created and the given texture is deleted. The 5000 by 1000 layer under a limit of 4096 stops there too, with both the size and the limit in the message. A 720 by 1280 layer passes all three checks on that device, allocates the same 3,686,400 bytes and goes through the same clear, read and copy as before.

A test needs a GL context, so it belongs on a device or emulator. It should pin down that zero and negative sizes throw IllegalArgumentException, that one pixel over the reported limit throws while a modest size still yields a bitmap of the layer's dimensions, and that `glIsTexture` is false for the passed texture after both a refusal and a success. A normal render straight after a refused one is also worth asserting, since the same renderer instance is meant to be used again.

@@ -3,7 +3,9 @@
  * is constructed, which needs a current GL context, and the blur radius is chosen then from the
  * quality level. renderToBitmap draws into a fresh framebuffer-backed texture sized to the layer
  * and may first paint a video frame without blending. It then blends the layer over that frame,
- * reads the pixels back, and releases the framebuffer and the given texture.
+ * reads the pixels back, and releases the framebuffer and the given texture. A layer with no area,
+ * or one too large to render, is refused with an IllegalArgumentException before anything is drawn.
+ * The given texture is released in that case as well.
  */
 package app.render2
 
@@ -38,6 +40,11 @@
     val fontDrawableProgram = FontDrawableProgram()
     val pointDrawableProgram = PointDrawableProgram()
 
+    // Longest side the driver accepts for a texture, and so for the layer's framebuffer.
+    private val maxTextureSize = IntArray(1).also {
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, it, 0)
+    }[0]
+
     init {
         // Quality level 2 gives a blur radius of 25; every other level gives 15.
         if(CommonApplication.qualityLevel == 2) {
@@ -47,11 +54,32 @@
         }
     }
     fun renderToBitmap(drawable: BaseLayer, textureId: GlTexture?): Bitmap {
+        try {
+            // Read once, so that the checked size is the one used throughout.
+            val width = drawable.getWidth()
+            val height = drawable.getHeight()
+            checkSize(width, height)
+            textureRenderer.currentFrame = TextureUtils.createEmptyTexture(width, height)
+            textureRenderer.framebuffers = textureRenderer.attachFramebuffer(textureRenderer.currentFrame!!)
+            try {
+                return drawAndRead(drawable, textureId, width, height)
+            } finally {
+                textureRenderer.cleanup()
+            }
+        } finally {
+            // The passed texture is deleted here, so the caller must not use it after this call,
+            // even when the call fails.
+            if (textureId != null) {
+                GLES20.glDeleteTextures(1, intArrayOf(textureId.id), 0)
+            }
+        }
+    }
+
+    // Expects the framebuffer to be attached already; renderToBitmap releases it.
+    private fun drawAndRead(drawable: BaseLayer, textureId: GlTexture?, width: Int, height: Int): Bitmap {
         // Four bytes per RGBA pixel, so a 720 × 1280 layer needs 3,686,400 bytes.
-        val pixelBuffer = ByteBuffer.allocateDirect(drawable.getHeight() * drawable.getWidth() * 4)
+        val pixelBuffer = ByteBuffer.allocateDirect(height * width * 4)
         pixelBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        textureRenderer.currentFrame = TextureUtils.createEmptyTexture(drawable.getWidth(), drawable.getHeight())
-        textureRenderer.framebuffers = textureRenderer.attachFramebuffer(textureRenderer.currentFrame!!)
         // 清除颜色缓冲区
         GLES20.glClearColor(0f, 0f, 0f, 1f) // 清屏为黑色
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -73,18 +101,26 @@
         // glReadPixels starts at the lower-left corner, so the bitmap's first row holds the
         // framebuffer's bottom row.
         GLES20.glReadPixels(
-            0, 0, drawable.getWidth(), drawable.getHeight(),
+            0, 0, width, height,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer
         )
         val output =
-            Bitmap.createBitmap(drawable.getWidth(), drawable.getHeight(), Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         pixelBuffer.rewind()
         output.copyPixelsFromBuffer(pixelBuffer)
-        textureRenderer.cleanup()
-        // The passed texture is deleted here, so the caller must not use it after this call.
-        if (textureId != null) {
-            GLES20.glDeleteTextures(1, intArrayOf(textureId.id), 0)
-        }
         return output
     }
+
+    private fun checkSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Layer has no area to render: ${width}x$height"
+        }
+        require(width <= maxTextureSize && height <= maxTextureSize) {
+            "Layer of ${width}x$height exceeds the texture limit of $maxTextureSize"
+        }
+        // Counted as Long, because the byte count can overflow Int within the texture limit.
+        require(width.toLong() * height * 4 <= Int.MAX_VALUE) {
+            "Layer of ${width}x$height needs too large a pixel buffer"
+        }
+    }
 }
